The banner load callback is hard to follow. After picking the first returned ad, it reads that ad back from the adapter's shared `bannerAd` field for every call: the interaction listener, dislike callback, interaction-type check, download listener and render. Attaching callbacks and starting the render are also mixed into one block. The callback should work with the ad it actually received, and keep callback wiring apart from the load flow. Behaviour must stay the same: the same calls in the same order, the same messages, and the same conditions for dislike and download handling.

Today `onNativeExpressAdLoad` first rejects a null or empty list with the "no ad returned" failure. It then stores `ads.get(0)` into `adReporter.bannerAd` and from there on treats that adapter field as its working variable. The interaction listener is set through `adReporter.bannerAd`, and so is the dislike callback when the context is an `Activity`. The interaction type is read from `adReporter.bannerAd`, the download listener is set through it for the download type, and `render()` is called on it. That is five reads of a mutable field on another object to reach an ad that was already in hand as a list element.

There are two problems, one of reading and one of intent. The repeated `adReporter.bannerAd.` prefix makes each line longer than the logic needs, and the comparison against `TTAdConstant.INTERACTION_TYPE_DOWNLOAD` has to wrap. More importantly, the code says "whatever the adapter currently holds" when it means "the ad this load returned". Those are the same object as long as nothing replaces the field between the assignment and `render()`. That probably holds, because these SDK callbacks very likely arrive on the main thread. Still, the method should not depend on that assumption just to name its own ad.

I want a local `TTNativeExpressAd ad = ads.get(0)`, assigned to `adReporter.bannerAd` at once, exactly where the assignment happens now. The assignment has to stay before any listener is attached and before `render()`. The interaction listener's render callbacks and the dislike path probably reach the adapter and may expect `bannerAd` to be set by then. Publishing the field only after configuration would be a real change in order, so I keep it first.

Next, the three callback attachments go into a private `attachCallbacks(TTNativeExpressAd ad)` method. The load method then reads as: validate, pick the first ad, publish it, wire it, render. The helper holds only the wiring: the express interaction listener always, the dislike callback only for an `Activity` context, and the download listener only for the download interaction type. The two existing comments about those conditions move with the code and stay true word for word. The comment before `render()` now says the render outcome arrives through the interaction listener attached in `attachCallbacks`. "Set above" would no longer be accurate.

I considered inlining everything with the local variable and stopping there. That alone removes the repetition, but the method would still mix load handling with listener setup. The helper costs little and gives the wiring one place to change if another callback is needed later. I also considered making the helper take no argument and read `adReporter.bannerAd` itself, but that would bring back exactly the indirection I am removing. I leave `onError` alone. It already has a single path that notifies the host and reports the request error, and nothing in it repeats.

Call order has to stay identical, and it does. First comes `adReporter.bannerAd = ad`, then `setExpressInteractionListener`. The `setDislikeCallback` call follows, under the same `context instanceof Activity` guard. Next come `getInteractionType()` and, for the download type, `setDownloadListener`, and `render()` comes last. Each listener is still built with `this`, so `TtExpressInteractionListener`, `TtDislikeListener` and `TtDownloadListener` keep reading `listener`, `context`, `item`, `container` and the padding fields from this object. All of those stay public and final under the same names. The click reporting, render-fail message, container handling and request-ok reporting in those listeners are untouched.

Two examples. A list holding a single download-type ad, loaded with an `Activity` context: today the field is assigned, then all three listeners are attached and render is called, each through `adReporter.bannerAd`. Afterwards the same four calls happen on `ad`, the field holds that same ad, and the host sees nothing different. A list of two ads with an application context and a non-download type: today and afterwards only the first ad is stored. It gets just the interaction listener, no dislike or download listener, and is rendered. The second ad is ignored. A null or empty list still produces "TT AD onNativeExpressAdLoad: no ad returned" with no request-error tracking, because that branch does not change.

The only case where old and new behaviour could differ is a theoretical one. Something inside one of the setter calls would have to synchronously replace `adReporter.bannerAd` with a different ad. The old code would then go on configuring and rendering the replacement, and the new code keeps configuring the ad this load returned. I consider that the correct result, and it is almost certainly unreachable in practice.

A test should mock a `TTNativeExpressAd` and verify a few things. After the callback, `bannerAd` is the first list element. The setters are called in the order above, and `render()` runs exactly once. `setDislikeCallback` is not called for a non-Activity context, and `setDownloadListener` is not called for a non-download interaction type. A second case should pass a two-element list and check that the second ad is never touched.

@@ -61,21 +61,29 @@
 
         // Only the first ad is used, and any later ads in the list are ignored; the adapter's
         // previous bannerAd reference is overwritten.
-        adReporter.bannerAd = ads.get(0);
-        adReporter.bannerAd.setExpressInteractionListener(new TtExpressInteractionListener(this));
+        TTNativeExpressAd ad = ads.get(0);
+        adReporter.bannerAd = ad;
+        attachCallbacks(ad);
+        // The outcome of rendering arrives through the TtExpressInteractionListener attached in
+        // attachCallbacks.
+        ad.render();
+    }
+
+    /**
+     * Attaches the interaction, dislike and download callbacks to the loaded ad. Each callback
+     * reads its state back through this listener.
+     */
+    private void attachCallbacks(TTNativeExpressAd ad) {
+        ad.setExpressInteractionListener(new TtExpressInteractionListener(this));
         // The dislike callback takes an Activity, so with any other Context no dislike handling is
         // attached.
         if (context instanceof Activity) {
-            adReporter.bannerAd.setDislikeCallback((Activity) context,
-                    new TtDislikeListener(this));
+            ad.setDislikeCallback((Activity) context, new TtDislikeListener(this));
         }
 
         // A download listener is attached only when the ad's interaction type is download.
-        if (adReporter.bannerAd.getInteractionType() ==
-                TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-            adReporter.bannerAd.setDownloadListener(new TtDownloadListener(this));
+        if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            ad.setDownloadListener(new TtDownloadListener(this));
         }
-        // The outcome of rendering arrives through the TtExpressInteractionListener set above.
-        adReporter.bannerAd.render();
     }
 }
